Uploading a profile photo does more work than it needs to on the calling thread, and the same slow path is shared by chat image uploads. The size-targeting loop in compressImage encodes the first pass at quality 100 twice and copies the whole JPEG buffer every time it checks the size. compressBitmapAndUpload also leaves several full-size intermediate bitmaps for the collector. Make preparing the images cheaper in time and memory. The uploaded bytes, the quality levels reached, the exceptions and the caller's photo must all stay exactly as they are today.

compressBitmapAndUpload runs on whatever thread calls it. Its own comment says it does the scaling and the repeated JPEG encoding before the upload is queued. All of that work happens before OkHttp takes over. compressImage is also a public static used elsewhere: chat uploads call it with targets of 1024 and 300 KB. So the loop runs for every photo a user sends, and a wasted encode there is felt on every send.

The loop in compressImage does one encode at quality 100 before it starts. Its body then resets the stream and encodes again at the current value of options, and only afterwards subtracts 10. The first pass inside the loop therefore repeats the quality-100 encode byte for byte. The comment states this outright: the passes run at 100, 100, 90, 80 and so on. A full JPEG encode of a 720x720 bitmap is the most expensive step in the method, and one of them always produces nothing new.

The loop condition reads baos.toByteArray().length. toByteArray allocates a fresh array and copies the whole encoded image into it, only for the length to be read and the copy thrown away. A 300 KB first encode means a 300 KB allocation and copy on the first check, and each later check copies the current encode again until the size fits. ByteArrayOutputStream.size() returns the same count without copying. The comparison keeps its whole-KB semantics: size() / 1024 > kb is the same test on the same number.

The stream is created with the no-argument constructor, which starts with a tiny buffer. The first quality-100 encode grows it by doubling many times, copying the accumulated bytes at each step. reset() keeps the array for later passes, so only the first encode pays this cost, but that first encode is also the largest. I want to size the buffer up front to the accepting bound. Because lengths are compared in whole KB, that bound is (kb + 1) * 1024 bytes: 205824 for 200 KB and 21504 for 20 KB. I also cap it at image.getByteCount() so a small bitmap with a generous target does not reserve more than its raw pixels. I compute in long and clamp to at least 1 so a negative or huge kb cannot overflow or reach the constructor as a negative size. This goes into a small private helper so the expression stays readable.

The fix for the duplicate encode is to move options -= 10 ahead of the reset and compress. The sequence becomes 100, 90, 80, and so on. I need the result to stay identical, so I trace it. Today, with an image that first fits at quality 70, the encodes are 100, 100, 90, 80, 70. After the 70 encode options drops to 60 and the check passes, so the stream holds the quality-70 bytes. With the decrement moved, the encodes are 100, 90, 80, 70 and the check after 70 passes, so the stream holds the same quality-70 bytes. That is four encodes instead of five, and no buffer copies in the checks instead of five.

If the first encode already fits, both versions encode once at 100 and return it. If even quality 0 does not fit, the old code encodes at 0, sets options to -10, fails the check, and calls compress with -10, which throws from the platform. The new code encodes at 0, fails the check, sets -10 and calls compress with -10. It throws at the same point with the same exception. I keep that unchanged and say so in the comment rather than adding a floor, because a floor would turn an exception into a silently oversized result.

In compressBitmapAndUpload, each image is made by zoomImage and then passed to ImageSaturation.ChangeSaturation. The zoomed copy is dropped without being recycled. The saturated copies photo_big and photo_small also stay alive until the method returns. Each 720x720 ARGB bitmap is about 2 MB of pixels, and several of them pile up before the collector runs. Recycling each intermediate as soon as its bytes are taken lowers peak memory while the encodes run. With the big image freed before the small one is scaled, at most one scaled copy and its saturated copy exist at once.

Recycling needs two guards. ChangeSaturation probably returns a new bitmap, but I do not rely on that. I only recycle the zoomed copy when it is not the object returned. zoomImage ends in Bitmap.createBitmap, and on Android that call hands back its source unchanged when the matrix is the identity and the source is immutable. A caller that already passes a 720x720 square could get its own photo back from zoomImage, and recycling that would destroy the caller's bitmap. The release helper therefore skips the source photo, and I note the behaviour next to the createBitmap call in zoomImage so other callers recycling its result know to compare.

I put the scale-then-saturate pair and the release into two private static helpers instead of repeating the identity checks inline for both sizes. The chat upload path calls zoomImage itself, so I leave zoomImage's contract and signature alone. It still returns what it returns today; only its comment gains the warning. compressImage keeps its signature and return type, and both chat call sites compile and get the same bytes.

photo_big.getHeight() is logged after compressImage, so the big bitmap is released only after that line. Recycling before it would make getHeight misbehave. The byte arrays passed to uploadUserImage come from the ByteArrayOutputStreams, not from the bitmaps, so freeing the bitmaps first has no effect on the upload. The multipart parts, the sign input and the server contract are untouched.

There are other options the code seems to invite, and I reject them. Scaling the 200x200 image from the saturated 720x720 one would skip a full-resolution filtered scale and a second saturation pass, but the pixels, and so the uploaded bytes, would differ slightly. Binary search over quality would save more encodes, but it could land on a different quality than the 10-step descent and change what the server gets. Both change results, which I want to avoid.

The class comment describes compressBitmapAndUpload and the compression toward the two targets. I add a sentence saying intermediate bitmaps are recycled and the caller's photo is not. I also rewrite the compressImage comments that become false: the one describing the 100, 100, 90 pass order and the one that talks about length instead of size.

A test should pin down that compressImage returns the same bytes as before for a fixed bitmap and target. It should cover a first-pass fit, a fit after several steps, and a target so small that compress throws. The test that passes picture(Color.GREEN) into compressBitmapAndUpload should also check that the bitmap it passed is not recycled afterwards. A case with an immutable 720x720 source would exercise the identity path where zoomImage returns the source itself.

@@ -1,7 +1,9 @@
 /*
  * Prepares and uploads a user photo, and deletes uploaded photos. compressBitmapAndUpload
  * stretches the source to 720x720 and 200x200 and adjusts saturation by 30. It JPEG-compresses the
- * two images toward 200 KB and 20 KB and sends both in one signed multipart post. OkHttp's enqueue
+ * two images toward 200 KB and 20 KB and sends both in one signed multipart post. Intermediate
+ * bitmaps are recycled as soon as their bytes are taken; the caller's photo is never recycled.
+ * OkHttp's enqueue
  * runs the call asynchronously and calls the listener from its own worker thread. Deletion goes
  * through IHttpClient and reports to the caller's callback.
  */
@@ -101,18 +103,22 @@
 
     /**
      * Runs on the caller's thread and does the scaling and repeated JPEG encoding before the
-     * upload is queued.
+     * upload is queued. Every bitmap made here is recycled as soon as its bytes are taken, so at
+     * most one scaled copy and its saturated copy are alive at a time; the caller's photo is never
+     * recycled.
      */
     public void compressBitmapAndUpload(Context context, final int rCode, Bitmap photo, String userId, String token, int sortid) {
         // Stretches to exactly 720x720 regardless of aspect ratio; a 1080x1920 photo is scaled by
         // 0.667 and 0.375.
-        Bitmap photo_big = ImageSaturation.ChangeSaturation(zoomImage(photo, 720, 720), 30);
+        Bitmap photo_big = scaleAndSaturate(photo, 720, 720);
 
         ByteArrayOutputStream ops_big = compressImage(photo_big, BIGIMG_KB);
         UtilLog.log("tou", "" + photo_big.getHeight());
-
-        Bitmap photo_small = ImageSaturation.ChangeSaturation(zoomImage(photo, 200, 200), 30);
+        releaseBitmap(photo_big, photo);
+
+        Bitmap photo_small = scaleAndSaturate(photo, 200, 200);
         ByteArrayOutputStream ops_small = compressImage(photo_small, SMALLIMG_KB);
+        releaseBitmap(photo_small, photo);
 
         byte[] bBig = ops_big.toByteArray();
         byte[] pSmall = ops_small.toByteArray();
@@ -145,7 +151,9 @@
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
         // Takes the whole source and lets the matrix resize it, so the result is about newWidth x
-        // newHeight pixels after rounding.
+        // newHeight pixels after rounding. When the matrix is the identity and the source is
+        // immutable, createBitmap hands back the source itself, so a caller that recycles the
+        // result must first compare it with the source.
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width,
                 (int) height, matrix, true);
         return bitmap;
@@ -153,7 +161,33 @@
 
 
     /**
+     * Scales the photo like zoomImage and raises its saturation by 30. The unsaturated scaled copy
+     * is recycled here unless it is the photo itself or the bitmap being returned.
+     */
+    private static Bitmap scaleAndSaturate(Bitmap photo, double newWidth, double newHeight) {
+        Bitmap zoomed = zoomImage(photo, newWidth, newHeight);
+        Bitmap saturated = ImageSaturation.ChangeSaturation(zoomed, 30);
+        if (saturated != zoomed) {
+            releaseBitmap(zoomed, photo);
+        }
+        return saturated;
+    }
+
+
+    /**
+     * Frees the pixels of a bitmap made here at once instead of waiting for the collector. The
+     * source photo belongs to the caller and is left alone.
+     */
+    private static void releaseBitmap(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+
+    /**
      * 压缩图片
+     * Each quality level is encoded once and the size is read without copying the buffer.
      *
      * @param image 需要压缩的图
      * @param kb    压缩的大概kb
@@ -161,19 +195,31 @@
      */
 
     public static ByteArrayOutputStream compressImage(Bitmap image, int kb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        // Sized to the accepted limit up front so the first encode does not keep regrowing the
+        // buffer; reset() keeps the array for the later passes.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity(image, kb));// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Sizes are compared in whole KB, so the loop stops once length / 1024 <= kb; a target of
-        // 200 accepts up to 205823 bytes.
-        while (baos.toByteArray().length / 1024 > kb) { // 循环判断如果压缩后图片是否大于kb,大于继续压缩
+        // Sizes are compared in whole KB, so the loop stops once size / 1024 <= kb; a target of
+        // 200 accepts up to 205823 bytes. size() reads the count without copying the buffer.
+        while (baos.size() / 1024 > kb) { // 循环判断如果压缩后图片是否大于kb,大于继续压缩
+            // Quality is lowered before each new encode, so the passes run at 100, 90, 80 and so
+            // on; a pass below 0 still throws from compress as before.
+            options -= 10;// 每次都减少10
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            // Quality is lowered after each encode, so the passes run at 100, 100, 90, 80 and so
-            // on.
-            options -= 10;// 每次都减少10
         }
         return baos;
+    }
+
+
+    /**
+     * Starting buffer size for compressImage: the largest accepted length, (kb + 1) * 1024 bytes,
+     * but never more than the bitmap's raw pixel bytes and never less than one byte.
+     */
+    private static int initialCapacity(Bitmap image, int kb) {
+        long limit = (Math.max(kb, 0) + 1L) * 1024L;
+        return (int) Math.max(1L, Math.min(limit, image.getByteCount()));
     }
 
 
